Tidying a session from its window is awkward. Emptying a session means selecting everything by hand and pressing Delete. After a Delete in the structure tree nothing stays selected, so the user has to find their place again. A selection that holds both a node and some of its descendants is also handled carelessly: each descendant is removed a second time after its ancestor has already taken it away.

The Edit menu should offer a way to empty the whole session, with a confirmation first. The session node itself must stay in place. Delete should remove each selected branch exactly once. In the structure view it should then leave the parent of the deleted item selected. The sequence view's Delete must behave as it does today.

Today the frame's Edit menu holds a single item, `delete`, wired to `actionPerformed`. That handler asks the active navigator for its selection through `active.zwNx()`, calling it twice, once for the null check and once for the loop. It then runs the recursive `remove` on each selected node. `remove` takes a synchronized snapshot of the node's children, removes each child recursively, and finally asks the node's parent to drop it. Nothing else in the frame deletes anything, and nothing happens to the selection afterwards.

The first gap is that there is no way to empty a session. A user who wants a clean slate has to select every top-level host in the structure tree and press Delete. Even then they risk selecting the session root itself, if the tree shows it. Since `remove` detaches whatever it is given from its parent, that would pull the session node out of its own parent, which is not what "empty this session" means. I want a separate "Clear Session" command. It should remove every child of the session and leave the session node alone.

Clearing is destructive and cannot be undone from this frame, so it should ask first. `JOptionPane` is already available through the `javax.swing.*` import. A modal confirm dialog owned by the frame is the simplest honest guard, with OK/Cancel and a warning icon. When the session is already empty there is nothing to confirm, so the command returns quietly. I read `session.getChildren()` under `synchronized (session)`, the same lock `remove` uses for its snapshot. After a clear the viewer would still show the last transaction, which now belongs to nothing, so I call the existing `clearViewer()` too.

I do not put a confirmation on Delete. The session frame test selects an item in the sequence tab and then calls `frame.delete.doClick()`, expecting the host to remain with "0 items". A modal dialog there would block the test. It would also change a behaviour users already rely on. Delete stays immediate.

The second gap is overlapping selections. Take a structure selection of [host, /one], where /one is a child of host. Under the present lines, `remove(host)` snapshots host's children, removes /one, and detaches host. Then the loop moves on to /one and calls `remove(/one)` again. Whether `/one.getParent()` still answers host after `removeChild` depends on the model. If it does, host is asked to remove a child it no longer holds, which at best is wasted work and probably fires a second removal notice. Under the new lines, /one is recognised as lying under a selected node and skipped, so each branch is removed once.

For that check I build an identity set of the selection with `Collections.newSetFromMap(new IdentityHashMap<ModelNode, Boolean>())`. I use identity rather than `equals` because the question is whether this very node object is selected, not whether some equal node is. A small `hasSelectedAncestor` helper walks `getParent()` upward and reports whether any ancestor is in that set. The walk costs the depth of the tree per selected node, which is tiny for this model.

A related case is a selected node that is no longer in the session by the time Delete runs. That can happen if some other part of the program removed it between the selection event and the click. `viewModelNodes` already has the walk that decides membership: follow parents until reaching the session or null. I lift that walk into `isInSession(ModelNode)` and have `viewModelNodes` call it. It still throws the same `ViewChangeFailedException("Not in the session")` under the same condition, so callers that pass nodes from the selection listener see no difference. Delete then skips nodes for which `isInSession` is false. Previously such a detached node would still have had its own children stripped, which serves no one.

The selection is now read once into a local. `null` or an empty array returns early. Individual `null` entries are skipped by an explicit `null` check ahead of the membership test.

The third gap is where the user lands after a Delete. In the structure tree the natural place is the parent of what was deleted. With host › /one › /two and /two selected, the present code removes /two and leaves nothing selected, so the viewer empties. With the new lines, /two is removed and /one, its surviving parent, is selected. The viewer then shows /one, and pressing Delete again walks up the tree in a predictable way. I record the parent of the first node actually removed. I only select it if it is not the session itself and is still inside the session after all removals, which `isInSession` confirms.

Selection goes through the existing `select(ModelNode)`, which defers to `SwingUtilities.invokeLater` and asks the active navigator to select the node. That keeps ordering sane relative to the removal events the navigators are presumably processing.

I restrict that follow-up selection to `active == structure`. In the sequence view the parent of a transaction is a host or path node that probably never appears in the flat list. Asking the list to select it would at best do nothing and at worst confuse it. So in sequence mode Delete behaves exactly as it does now: the transactions go, the host stays, and no selection is forced. That is what the existing test expects.

I also considered selecting the next sibling instead of the parent, as list views often do. But the sequence list's ordering is not the tree's sibling order, and the navigator interface I can rely on here only lets me read and set the selection, not enumerate rows. The parent is the one neighbour I can name with certainty from the model alone.

Dispatch in `actionPerformed` now branches on `e.getSource() == clear`. Anything else, including `delete.doClick()` and its DELETE accelerator, runs the deletion path, so existing triggers keep working. The "Delete." comment on the method would become false, so it now describes both commands. The recursive part of `remove` is split into `removeChildren(ModelNode)`, which Clear reuses on the session. `remove` keeps its old order: children first, then detach from the parent. This relies on `Session` being a `ModelNode`, which it almost certainly is, since the parent walk in `viewModelNodes` terminates on it. The `clear` item is a package-visible field beside `delete`, so a test can click it the same way. Its enabled state is left alone, because the frame has no cheap notice of the session becoming empty, and the command tolerates an empty session anyway.

Tests should pin down four things. Clearing a session with one host leaves the session with no children, and the session is still the root. A structure selection of a host plus one of its paths removes the host once and leaves the session otherwise intact. Deleting a leaf in the structure tab selects its parent after the event queue drains. The existing sequence-tab Delete still yields the host with "0 items".

@@ -22,6 +22,7 @@
     private final UserInterfaceConfiguration configuration = Configuration.getInstance().getUserInterfaceConfiguration();
     final GeneralTransactionPanel viewer = new GeneralTransactionPanel("Overview", new OfhB());
     final JMenuItem delete = new JMenuItem("Delete");
+    final JMenuItem clear = new JMenuItem("Clear Session");
     private final NavigatorSelectionListener selectionListener = new NavigatorSelectionListener(this);
     private final Session session;
     final StructureNavigator structure;
@@ -40,8 +41,11 @@
         add(splitPane);
         delete.setAccelerator(KeyStroke.getKeyStroke("DELETE"));
         delete.addActionListener(this);
+        clear.addActionListener(this);
         JMenu edit = new JMenu("Edit");
         edit.add(delete);
+        edit.addSeparator();
+        edit.add(clear);
         setJMenuBar(new JMenuBar());
         getJMenuBar().add(edit);
         structure.addChangeListener(selectionListener);
@@ -85,14 +89,19 @@
 
     void viewModelNodes(ModelNode[] nodes) throws ViewChangeFailedException {
         for (ModelNode node : nodes) {
-            while (node != null && node != session) {
-                node = node.getParent();
-            }
-            if (node == null) {
+            if (!isInSession(node)) {
                 throw new ViewChangeFailedException("Not in the session");
             }
         }
         viewer.EuUz(nodes);
+    }
+
+    /** Whether the node is the session itself or one of its descendants. */
+    boolean isInSession(ModelNode node) {
+        while (node != null && node != session) {
+            node = node.getParent();
+        }
+        return node != null;
     }
 
     void clearViewer() {
@@ -111,23 +120,79 @@
         sequence.list.setFilter(sequenceFocusFilter.isSelected() ? new FocusedHostsFilter(configuration.getFocusedHosts()) : null);
     }
 
-    /** Delete. */
+    /** Delete or Clear Session, depending on the menu item chosen. */
     public void actionPerformed(ActionEvent e) {
-        for (ModelNode node : active.zwNx() != null ? active.zwNx() : new ModelNode[0]) {
+        if (e.getSource() == clear) {
+            clearSession();
+        } else {
+            deleteSelection();
+        }
+    }
+
+    /**
+     * Removes each selected branch once, skipping nodes that lie under another selected node or that have already
+     * left the session. In the structure view the parent of the first removed node is selected afterwards.
+     */
+    void deleteSelection() {
+        ModelNode[] selection = active.zwNx();
+        if (selection == null || selection.length == 0) {
+            return;
+        }
+        Set<ModelNode> selected = Collections.newSetFromMap(new IdentityHashMap<ModelNode, Boolean>());
+        selected.addAll(Arrays.asList(selection));
+        ModelNode survivor = null;
+        for (ModelNode node : selection) {
+            if (node == null || !isInSession(node) || hasSelectedAncestor(node, selected)) {
+                continue;
+            }
+            if (survivor == null) {
+                survivor = node.getParent();
+            }
             remove(node);
         }
+        if (active == structure && survivor != null && survivor != session && isInSession(survivor)) {
+            select(survivor);
+        }
+    }
+
+    /** Empties the session after asking the user, leaving the session itself in place. */
+    void clearSession() {
+        synchronized (session) {
+            if (session.getChildren().isEmpty()) {
+                return;
+            }
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Remove everything recorded in this session?", "Clear Session",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) {
+            removeChildren(session);
+            clearViewer();
+        }
+    }
+
+    private static boolean hasSelectedAncestor(ModelNode node, Set<ModelNode> selected) {
+        for (ModelNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (selected.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void remove(ModelNode node) {
+        removeChildren(node);
+        if (node.getParent() != null) {
+            node.getParent().removeChild(node);
+        }
+    }
+
+    private static void removeChildren(ModelNode node) {
         ModelNode[] children;
         synchronized (node) {
             children = node.getChildren().toArray(new ModelNode[0]);
         }
         for (ModelNode child : children) {
             remove(child);
-        }
-        if (node.getParent() != null) {
-            node.getParent().removeChild(node);
         }
     }
 
